When a section rate reply comes back with no list, an empty list, or items that cannot be shown, the screens simply stay bare and the log says nothing. There is no way to tell a failed request from a reply with missing speeds, missing positions or unit mileposts in mixed scales. Please have each reply leave a log entry the first time its item list is read: a warning that identifies the request and the unusable items, kept short for long lists, or a low-level summary when all is well. What callers read must stay unchanged.

The class is a plain holder. getResponse hands back the stored list, setResponse stores one, and neither says anything about what passes through. If the list is null, or holds items without a speed, the only witness is the caller, and a caller usually responds by drawing nothing. That silence is the gap I want to close.

The need is concrete because of how the items are used. The live image fragment tests getResponse for null, compares the location labels with short names, and turns unit mileposts into metres by multiplying any value below 1000 by 1000. Each of those steps can fail quietly: a missing label matches nothing, and a milepost in an unexpected scale lands somewhere far away on the road.

The first decision is where the check runs. The setter looks natural, but I do not trust it to be the way in. getSection_average_speed is followed directly by the direction getter, with no setter next to it, so the objects are probably filled by a mapper that writes the fields itself. In that case a log call in setResponse would never run for real replies.

Reading is the step every consumer has to take, so I hang the check on getResponse. It also solves an ordering problem: at the time setResponse runs, the milepost range or the status may not be set yet, whereas by the first read the object is normally complete. A getter with a side effect is not something I like in general, but here the effect is only a log entry and the returned reference is the same one as before.

The getter can be called many times for one reply, for instance once for the null test and again to fetch the items. Logging each time would bury the useful line, so a boolean remembers that the current list has been reported, and setResponse clears it because a new list deserves a new entry. I mark the flag transient so that a mapper working on fields leaves it out of any stored or sent form. Two threads reading at the same moment could both log; a duplicate line does not justify a lock.

The alternative would be a public diagnostic method that callers invoke themselves. That leaves today's callers exactly as silent as they are until each one is changed, so it does not meet the need. Keeping everything private also avoids a new getter-like method that a mapper based on accessors might pick up as a property.

For the logger I take java.util.logging, since it is in the standard library and asks for no new dependency. Problems go out as WARNING and a clean reply as FINE, so normal use stays quiet at the usual default level. When WARNING itself is switched off, the method returns before it looks at any item.

What counts as a problem needs care, because items seem to come in two flavours: some carry a section speed and location labels, others a unit speed and unit mileposts. Demanding all fields would flag healthy items of either kind. So an item passes on speed if it has a numeric section speed, or, with no section speed, a unit speed above 0. It passes on position if it has a direction and either both labels or a unit milepost that is not 0, provided the scales agree.

A unit speed of 0 is ambiguous, since an int field that nobody fills also reads 0 and so does standing traffic. I still report it when there is no section speed, but the message prints the value instead of claiming the data is absent. The status flag gets similar treatment: I do not know that every caller regards false as failure, so it appears in the request summary and does not raise a warning by itself.

The scale check follows from the callers' rule. Take an item with unit mileposts 500 and 1500. The fragment reads the first as 500000 and leaves the second at 1500, so the two ends no longer belong together. Under the present lines nothing marks this. Under the new ones, if that item is the second of two, has a direction and a unit speed of 90, and the first item is sound, the warning ends with "1 of 2 items suspect; item 1: unit mileposts 500 and 1500 are in different scales". A 0 at one end is exempt, because 0 is the same place in both scales, so 0 to 1000 passes.

A second example is a reply whose list never arrived. Today getResponse returns null and that is all. With the new lines it still returns null, and the first read logs the action, breakupby, road ids, milepost range and status, followed by "no item list". An empty list reads "item list is empty" instead, because the two probably have different causes on the way in.

The getter must not start throwing. A null item is reported as "null" instead of being dereferenced, and a section speed that does not parse is caught and quoted in the message. I walk a copy of the list, so a list that someone is still filling is much less likely to disturb the read that set off the check. Long replies are contained by naming at most five bad items and counting the rest, so eight bad ones give five entries and "; and 3 more".

The header comment says that nothing is computed or validated, which would no longer be accurate, so it has to be reworded. It should keep its warning that callers must cope with null, since that remains true, and it should mention the log entry because someone stepping through a getter would not expect one. Inside RateItems I qualify the calls to the static helpers with the outer class name, so that an inherited method of the same name cannot take their place.

A test can attach a handler to the logger named after the class and pin the contract down. It should check that a null list gives exactly one warning over two reads, that setResponse allows another one, and that the getter returns the same list instance it was given. It should also cover an item with only section data and one with only unit data, both expected to stay quiet, the 500 and 1500 pair, the 0 to 1000 pair, a null element, and a list with more than five bad items.

@@ -2,16 +2,30 @@
  * Holds a section rate reply. It carries echoed request fields (action, breakupby, milepost range,
  * expressway and freeway ids), a boolean status and a list of RateItems, each with display miles,
  * location labels, speeds and unit mileposts. All state sits in plain fields behind getters and
- * setters. Nothing is computed or validated, so a caller reading response must cope with null
- * until setResponse runs.
+ * setters. Nothing is converted or rejected, so a caller reading response must cope with null
+ * until setResponse runs. The first read of response also logs the reply, with a warning that
+ * names the items lacking a usable speed or position.
  */
 package common.library.response.sectiontraffic;
 
 import com.dradario.freeguide.event.BaseClickEvent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SectionRateResponse {
+
+    private static final Logger LOGGER = Logger.getLogger(SectionRateResponse.class.getName());
+    /**
+     * Suspect items named one by one in a warning; any further ones are only counted.
+     */
+    private static final int MAX_LISTED_ITEMS = 5;
+    /**
+     * Callers read a unit milepost below this as kilometres and any other as metres.
+     */
+    private static final int METRE_MILEPOST_START = 1000;
 
     private String action;
     private String breakupby;
@@ -32,6 +46,10 @@
      * changes made through it show up in this object.
      */
     private List<RateItems> response;
+    /**
+     * True once the current response has been logged; transient, as it is no part of the reply.
+     */
+    private transient boolean responseLogged;
 
     public String getAction() {
         return action;
@@ -82,11 +100,16 @@
     }
 
     public List<RateItems> getResponse() {
+        if (!responseLogged) {
+            responseLogged = true;
+            logReply();
+        }
         return response;
     }
 
     public void setResponse(List<RateItems> response) {
         this.response = response;
+        responseLogged = false;
     }
 
     public boolean isStatus() {
@@ -95,6 +118,89 @@
 
     public void setStatus(boolean status) {
         this.status = status;
+    }
+
+    /**
+     * Writes one log entry for the reply: a warning when the list or some of its items cannot be
+     * used, otherwise a FINE summary.
+     */
+    private void logReply() {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String problem = describeProblems();
+        if (problem != null) {
+            LOGGER.warning("Section rate reply " + describeRequest() + ": " + problem);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Section rate reply " + describeRequest() + ": "
+                    + response.size() + " items, none suspect");
+        }
+    }
+
+    private String describeRequest() {
+        return "[action=" + action
+                + ", breakupby=" + breakupby
+                + ", expresswayid=" + expresswayid
+                + ", freewayid=" + freewayid
+                + ", milepost=" + from_milepost + ".." + end_milepost
+                + ", status=" + status + "]";
+    }
+
+    /**
+     * Returns null when the list is filled and every item has a usable speed and position.
+     */
+    private String describeProblems() {
+        if (response == null) {
+            return "no item list";
+        }
+        // Walk a copy, so that a list still being filled does not disturb the read.
+        List<RateItems> items = new ArrayList<RateItems>(response);
+        if (items.isEmpty()) {
+            return "item list is empty";
+        }
+        int suspects = 0;
+        StringBuilder listed = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            String problem = describeItemProblem(items.get(i));
+            if (problem != null) {
+                suspects++;
+                if (suspects <= MAX_LISTED_ITEMS) {
+                    listed.append("; item ").append(i).append(": ").append(problem);
+                }
+            }
+        }
+        if (suspects == 0) {
+            return null;
+        }
+        if (suspects > MAX_LISTED_ITEMS) {
+            listed.append("; and ").append(suspects - MAX_LISTED_ITEMS).append(" more");
+        }
+        return suspects + " of " + items.size() + " items suspect" + listed;
+    }
+
+    private static String describeItemProblem(RateItems item) {
+        if (item == null) {
+            return "null";
+        }
+        String speed = item.describeSpeedProblem();
+        String position = item.describePositionProblem();
+        if (speed == null) {
+            return position;
+        }
+        return (position == null) ? speed : speed + ", " + position;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static boolean isNumber(String text) {
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
@@ -174,6 +280,19 @@
             return section_average_speed;
         }
 
+        /**
+         * Returns null when the speed is usable. The section speed or the unit speed is enough.
+         */
+        private String describeSpeedProblem() {
+            if (!SectionRateResponse.isBlank(section_average_speed)) {
+                return SectionRateResponse.isNumber(section_average_speed) ? null
+                        : "section speed \"" + section_average_speed + "\" is not a number";
+            }
+            // An unset unit speed also reads 0, so the message gives the value as it stands.
+            return (unit_average_speed > 0) ? null
+                    : "no section speed and unit speed " + unit_average_speed;
+        }
+
         public String getDirectionid() {
             return directionid;
         }
@@ -221,5 +340,30 @@
         public void setUnit_from_milepost(int unit_from_milepost) {
             this.unit_from_milepost = unit_from_milepost;
         }
+
+        /**
+         * Returns null when the item can be placed on the road, by its unit mileposts or by its
+         * two location labels.
+         */
+        private String describePositionProblem() {
+            if (SectionRateResponse.isBlank(directionid)) {
+                return "no directionid";
+            }
+            if (unit_from_milepost == 0 && unit_end_milepost == 0) {
+                boolean labelled = !SectionRateResponse.isBlank(from_location)
+                        && !SectionRateResponse.isBlank(end_location);
+                return labelled ? null : "no unit mileposts and locations \"" + from_location
+                        + "\" to \"" + end_location + "\"";
+            }
+            // 0 is the same place in kilometres and in metres, so it never clashes.
+            boolean bothSet = unit_from_milepost != 0 && unit_end_milepost != 0;
+            boolean fromInKm = unit_from_milepost < SectionRateResponse.METRE_MILEPOST_START;
+            boolean endInKm = unit_end_milepost < SectionRateResponse.METRE_MILEPOST_START;
+            if (bothSet && fromInKm != endInKm) {
+                return "unit mileposts " + unit_from_milepost + " and " + unit_end_milepost
+                        + " are in different scales";
+            }
+            return null;
+        }
     }
 }
